When a caller registers a power-off lock key and never removes it, for example because a job fails before its cleanup runs, the unlock thread keeps checking once a second indefinitely. The device then never gets its power-off lock released. Keys should expire after a generous hold time so a lost key cannot block power-off forever. Each check should drop stale keys and log a warning before deciding whether to unlock. The periodic "repeat" log should list each held key on its own line, with its value and how long it has been held.

The run loop in this class has one exit. It sleeps 5000 ms, then 1000 ms before each later check. On each check it looks at mPowerOffMap inside synchronized(contextLock), and it only sends the unlock, clears mIslockPowerOff, resets the control thread and breaks when the map size is 0. Otherwise it loops again. Now and then it logs "repeat." with lockInfo(): every 5th check on debug builds and every 600th on release builds. A key therefore leaves the map only through removeLockPowerOff, and only its owner calls that.

The weakness follows directly. The lock-taking code in the application probably registers a key with putLockPowerOff and releases it with removeLockPowerOff. If that release is skipped on an error path, the key stays in the map for the life of the process. The run loop spins forever, sendUnlockPowerMode is never called, and power-off stays locked. The only trace is a "repeat." line roughly every ten minutes on release builds. Nothing in the class limits how long one key may hold the lock.

I want each key to carry the time it was registered, and each check to drop keys held for LOCKTIME_MAX_HOLD or longer before the size test. I set that limit to 60 minutes: 60L * 60L * 1000L ms. It is well beyond any normal print or service operation, yet it still bounds the damage of a leaked key. The timestamps live in a second static map, mPowerOffTimeMap, keyed like mPowerOffMap. I keep them separate rather than packing the time into the string value. The value is the caller's own data (the power mode as a string), and lockInfo will print it. Mixing a timestamp into it would change what callers store.

For the clock I do not use System.currentTimeMillis(), which the file already uses to tag logs. A wall-clock change could make a key look far older, and drop it early, or far younger, and hold it longer. A small helper, monotonicMs(), returns System.nanoTime() / 1000000L. putLockPowerOff stores that value, and the expiry and lockInfo compare against it. The st tag in run stays on currentTimeMillis, because it is only an identifier in the "start", "repeat" and "end" lines.

The expiry sits in a new method, expireStaleLocks(now), called right after "synch.in." and before the size check, with contextLock held. It walks mPowerOffTimeMap with an iterator. For every entry whose age is at least the limit, it logs a warning with the key, its value from mPowerOffMap and the age in seconds. It then removes the key from mPowerOffMap and drops the time entry through iterator.remove(), so the walk never hits a concurrent modification. It returns the number dropped, and run logs one summary warning with that count and the remaining map size when it is non-zero. Because the expiry runs before the size test, the last stale key being dropped leads straight to the unlock on the same check. There is no extra second of delay.

Two maps that must stay in step make the existing locking matter more than before. Today contextLock is an instance field, while the flag, counter and map are static and shared by all instances. Two instances would synchronize on different objects while touching the same HashMap. The application probably keeps a single instance, but resetLockPowerCtrlThread may well lead to a fresh one later. So I make contextLock static, one lock for the shared maps. No caller can reach the field, so nothing outside the class notices. The comment in run saying putLockPowerOff cannot slip a key in between the size check and the send now holds for every instance, not just the one running. I also rewrite the header comment, which says access is synchronized on each instance's contextLock. It will now describe the expiry and the shared lock.

putLockPowerOff records the timestamp next to the value inside the same synchronized block. A second put with the same key already replaces the value. It now also restarts the hold time, and I extend the javadoc to say so. A caller that re-registers a key is plainly still active, so measuring from the latest registration is the sensible reading. removeLockPowerOff drops both entries. Removing an absent key was already a no-op and stays one for both maps. That covers a late remove of a key that has already expired.

lockInfo today starts with the line separator and then appends every key with nothing between them, so "jobA" and "jobB" print as one word, "jobAjobB". I rebuild it so each key gets its own line, starting with the separator, in the form key=value, followed by " [held=Ns]" when a timestamp exists. It computes now itself from monotonicMs(), so its no-argument signature and its single call site in run stay as they are. It is still only called inside the synchronized block, on the branch where the map is non-empty. The fact that an empty map would now give an empty string instead of a lone separator therefore never shows.

Consider one key, "jobA" with value "3", registered and never removed. Under the present lines the thread checks at about 5 s, 6 s, 7 s and so on forever. On a release build it logs "repeat. [st]" followed by a separator and "jobA" on every 600th check, and it never sends the unlock. Under the new lines the repeat output reads "jobA=3 [held=…s]" on its own line. At the first check where jobA has been held for at least 3600000 ms, a "lock expired." warning names the key, the value 3 and the age. The summary reports count=1 and remain=0, the size test sees 0, sendUnlockPowerMode goes out with the SYS_PWR_KILL ordinal, and the thread ends.

Now consider two keys, "jobA" registered long ago and "jobB" registered a minute ago. On the check where jobA crosses the limit, only jobA is dropped. The summary reports count=1 and remain=1, the map is not empty, and the loop continues as today until jobB's owner removes it. Expiry never releases a key younger than the limit, so legitimate holders keep their lock.

Some edge cases remain. A key in mPowerOffMap without a time entry cannot arise, since the only put path writes both under the lock. If it did, the key would simply never expire and would print without the held suffix, because the walk follows the time map and lockInfo checks for a missing time. The mCnt bookkeeping is untouched: expiry only empties the map, and the normal exit still decrements once and warns on a non-zero count. The flag and counter logic in setLockPowerOff and isLockPowerOff does not change.

The cost is that a real job holding the lock for more than an hour loses it, and power-off becomes possible while it still runs. I accept that at this limit, because the alternative is a device that can never power off. The warning log makes any such case traceable.

A test should pin down several behaviours. A key put and never removed is dropped once its age reaches the limit, and the unlock then follows on that same check. A key younger than the limit is never dropped. Re-putting a key restarts its hold time. Removing a key clears its time entry so it cannot expire later. lockInfo lists each key on its own line as key=value with its held time. Driving that in a unit test needs the limit or the clock to be controllable, which is one more reason to keep the time source behind the monotonicMs() helper.

@@ -4,9 +4,10 @@
  * the flag and raises a counter. run sleeps, so it is meant for its own thread. It first waits 5
  * s, then checks about every second. When no keys remain, it calls
  * SDKServiceApplication.sendUnlockPowerMode for this package with the SYS_PWR_KILL ordinal, clears
- * the flag, calls resetLockPowerCtrlThread, lowers the counter and returns. The flag, counter and
- * map are static and shared by all instances, and map access here is synchronized on each
- * instance's contextLock.
+ * the flag, calls resetLockPowerCtrlThread, lowers the counter and returns. Each check first drops
+ * any key held for LOCKTIME_MAX_HOLD or longer, so a key whose owner never removes it cannot keep
+ * power-off locked forever. The flag, counter, maps and contextLock are static and shared by all
+ * instances, so map access is synchronized on one lock.
  */
 package jp.co.velralio.advop.printapp.mlp.connection.sdkservice.common;
 
@@ -28,9 +29,14 @@
     private static AtomicInteger mCnt = new AtomicInteger(0);
     // lock powerOff cancel map
     private static HashMap<String, String> mPowerOffMap = new HashMap<String, String>();
+    // time each key was put, from monotonicMs(); kept in step with mPowerOffMap
+    private static HashMap<String, Long> mPowerOffTimeMap = new HashMap<String, Long>();
+    // longest time one key may hold the lock before it is dropped
+    private static final long LOCKTIME_MAX_HOLD = 60L * 60L * 1000L;	// ms. (60min.)
     
     private static String TAG = Log.TAG;
-    private final Object contextLock = new Object();
+    // Shared like the maps it guards, so every instance synchronizes on the same lock.
+    private static final Object contextLock = new Object();
 	
     // SDKServiceApplication.sendUnlockPowerMode call loop
 	@Override
@@ -62,6 +68,13 @@
 			Log.println(Log.DEBUG, TAG, "synch.");
 			synchronized(contextLock){
 				Log.println(Log.DEBUG, TAG, "synch.in.");
+				
+				// Drop keys whose owners never removed them, before deciding whether all lock is
+				// unlocked, so that the last stale key leads to the unlock on this same check.
+				int expired = expireStaleLocks(monotonicMs());
+				if(expired != 0)
+					Log.println(Log.WARN, TAG, "expired locks. [count="+expired+
+							", remain="+mPowerOffMap.size()+"]");
 				
 				// Unlock powerOff when all lock is unlocked.
 				if( mPowerOffMap.size() == 0){
@@ -108,16 +121,46 @@
 		if(lineSep == null)
 			lineSep = "\n";   // Safety
 		
-		// Builds the line separator followed by every key, with nothing between keys. It is only
-		// called from run, while the synchronized block holds the lock.
+		// Builds one line per key, each starting with the line separator and showing the key, its
+		// value and how long it has been held. It is only called from run, while the synchronized
+		// block holds the lock.
+		final long now = monotonicMs();
 		Iterator<Map.Entry<String, String>> k  =  mPowerOffMap.entrySet().iterator();
-		StringBuffer sb = new StringBuffer(lineSep);
+		StringBuffer sb = new StringBuffer();
 		while (k.hasNext()) {
 			Map.Entry<String, String> entry = k.next();
 			String lock = entry.getKey();
-			sb.append(lock);
+			Long since = mPowerOffTimeMap.get(lock);
+			sb.append(lineSep).append(lock).append("=").append(entry.getValue());
+			if(since != null)
+				sb.append(" [held=").append((now - since.longValue()) / 1000).append("s]");
 		}
 		return sb.toString();
+	}
+	
+	// Drops every key held for LOCKTIME_MAX_HOLD or longer and returns how many were dropped.
+	// Must be called while contextLock is held.
+	private int expireStaleLocks(long now){
+		int expired = 0;
+		Iterator<Map.Entry<String, Long>> t = mPowerOffTimeMap.entrySet().iterator();
+		while (t.hasNext()) {
+			Map.Entry<String, Long> entry = t.next();
+			long held = now - entry.getValue().longValue();
+			if(held < LOCKTIME_MAX_HOLD)
+				continue;
+			String lock = entry.getKey();
+			Log.println(Log.WARN, TAG, "lock expired. [key="+lock+
+					", value="+mPowerOffMap.get(lock)+", held="+(held / 1000)+"s]");
+			mPowerOffMap.remove(lock);
+			t.remove();
+			++expired;
+		}
+		return expired;
+	}
+	
+	// ms. from a clock that wall-clock changes do not move; only differences are meaningful.
+	private static long monotonicMs(){
+		return System.nanoTime() / 1000000L;
 	}
 	
 	// flag management
@@ -137,12 +180,14 @@
    } 
    /**
     * Unlike the other lock maps, the value is stored separately from the key. A second put with
-    * the same key replaces the value.
+    * the same key replaces the value and restarts its hold time. A key held for LOCKTIME_MAX_HOLD
+    * or longer is dropped by run as if it had been removed.
     */
    void putLockPowerOff(String key, String value){
 	   Log.println(Log.INFO, TAG, "start [key="+key+", value="+value+"]");
 		synchronized (contextLock) {
 			mPowerOffMap.put(key, value);
+			mPowerOffTimeMap.put(key, Long.valueOf(monotonicMs()));
 		}
 	   Log.println(Log.INFO, TAG, "end");
    }
@@ -151,6 +196,7 @@
 	   // Removing an absent key leaves the map unchanged.
 	   synchronized (contextLock) {
 		   mPowerOffMap.remove(key);
+		   mPowerOffTimeMap.remove(key);
 	   }
 	   Log.println(Log.INFO, TAG, "end");
    }
